The PK bottom bar cannot be switched between host and non-host modes reliably. Once the bar has been put into push mode, switching it back leaves the gift and more buttons hidden for good. The delayed check that reveals the "取消PK" label keeps running after the bar has left push mode, so the label can reappear on a non-push bar. Repeated calls also stack several checks.

Each call should leave the bar exactly as that mode requires, with any earlier pending check dropped. The label should also still appear when its "取消PK" text arrives only after the delay has run.

Today `setIsPush` only ever calls `setVisibility(GONE)`. In the push branch it hides `giftButton` and `moreButton` and posts an anonymous `Runnable` on `hostIconText` with a delay of `(long)(2.5 * 1000)`, which is 2500 ms. In the other branch it hides `hostIconText` and `functionButton`. The javadoc admits that nothing is ever shown again. So the result of a call depends on every call made before it, not only on the flag passed now.

Take the sequence true, then false. After the first call, gift and more are GONE. After the second, label and function are GONE too, which leaves every one of those four buttons hidden. A non-push bar should show gift and more. The sequence false, then true has the mirror problem: `functionButton` stays hidden although push mode never hides it.

The delayed runnable is the second cause. It is anonymous and never removed, so nothing cancels it. Suppose `setIsPush(true)` runs and `setHostIconText("取消PK")` follows, as the fragment does for a host. If `setIsPush(false)` then comes within 2500 ms, the else branch hides the label at once. When the runnable later fires, it finds the text still "取消PK" and makes the label VISIBLE on a bar that is no longer in push mode. Calling `setIsPush(true)` twice posts two runnables, and both run.

The third gap is on the text side. The runnable reads the text once, when the delay ends. If `setHostIconText("取消PK")` arrives after that moment, nothing checks again and the label stays hidden. This breaks the rule the Chinese comment states, that the label shows after the delay when its text is "取消PK".

My plan is to make `setIsPush` apply the whole layout of the requested mode. Push mode hides gift and more and shows function. Non-push shows gift and more and hides the label and function. Both branches set all the buttons they care about, so the outcome depends only on the argument. I set the shown buttons to VISIBLE. That is probably their state in the inflated layout, since the present code only ever hides them.

For the delayed check I turn the anonymous runnable into a single final field, and `setIsPush` calls `removeCallbacks` on it before either branch runs. At most one check can then be pending, and a switch to non-push cancels it. The runnable also reads a new `isPush` field before showing anything. That guard costs nothing and still holds if some other path ever posts the runnable.

I considered making the label's visibility follow its text fully, showing it for "取消PK" and hiding it otherwise. I rejected that. The fragment later sets "结束PK", and today a label shown as "取消PK" stays visible when its text changes. Hiding it would change what a host sees mid-PK. So the rule stays show-only. A new flag records that the delay of the current push session has ended, and `setHostIconText` applies the same show-if-"取消PK" check after setting the text, but only while that flag is true. `setIsPush` clears the flag and only the runnable sets it. Since the runnable is only posted in push mode, the text path can never reveal the label on a non-push bar or before the delay.

I also considered hiding the label at the start of the push branch, to restart the delay cleanly. A second `setIsPush(true)` during a PK would then hide a visible "结束PK" label, and the label would not return because its text is no longer "取消PK". So the push branch leaves the label's current visibility alone, as it does today. The first call behaves exactly as before.

Two examples show the difference. With true, "取消PK" and then false within 2500 ms, the label today ends up visible on a non-push bar. With the change the pending check is removed and the label stays GONE. With true, then "取消PK" delivered 3000 ms later, the label today never shows. With the change the check already ran at 2500 ms and set the flag, so `setHostIconText` finds the flag set and shows the label. For the plain fragment flow, where the text arrives before the delay ends, the result is the same as today. The caller lines keep compiling, since no public signature changes.

Tests should pin down three things. First, `setIsPush(true)` followed by `setIsPush(false)` leaves gift and more VISIBLE. Second, after true then false within the delay, the label is still GONE once the delay has passed. Third, two push calls run the check only once. It is also worth covering that a "取消PK" text set after the delay shows the label, while a text set before the delay does not show it early. I will update the javadoc and the non-push comment so they no longer claim that views are never shown again.

@@ -27,6 +27,21 @@
     private View giftButton;
 
     private TextView hostIconText;
+
+    // 推流模式下显示主持按钮前的延迟
+    private static final long HOST_ICON_DELAY_MS = (long) (2.5 * 1000);
+
+    private boolean isPush;
+    // True once the delay of the current push session has run out.
+    private boolean hostIconDelayElapsed;
+
+    private final Runnable hostIconCheck = new Runnable() {
+        @Override
+        public void run() {
+            hostIconDelayElapsed = true;
+            showHostIconIfCancelText();
+        }
+    };
 
     public PkBottomView(Context context) {
         this(context, null);
@@ -59,25 +74,26 @@
     }
 
     /**
-     * Only hides views and never shows them again. Calling with false after true therefore leaves
-     * the gift and more buttons hidden as well.
+     * Shows the buttons that belong to the given mode and hides the others, so the bar can be
+     * switched back and forth. Any delayed label check still pending from an earlier call is
+     * dropped before the new mode is applied.
      */
     public void setIsPush(boolean isPush) {
+        this.isPush = isPush;
+        hostIconDelayElapsed = false;
+        hostIconText.removeCallbacks(hostIconCheck);
         if (isPush) {
             giftButton.setVisibility(GONE);
             moreButton.setVisibility(GONE);
+            functionButton.setVisibility(VISIBLE);
 
             // 延迟后仅在文字为"取消PK"时显示
-            hostIconText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if("取消PK".equals(hostIconText.getText())){
-                        hostIconText.setVisibility(View.VISIBLE);
-                    }
-                }
-            },(long)(2.5 * 1000));
+            hostIconText.postDelayed(hostIconCheck, HOST_ICON_DELAY_MS);
         } else {
-            // In the non-push case the label is hidden at once and no delayed check is scheduled.
+            // In the non-push case the label is hidden at once; the pending delayed check has
+            // already been cancelled above, so it cannot show the label again.
+            giftButton.setVisibility(VISIBLE);
+            moreButton.setVisibility(VISIBLE);
             hostIconText.setVisibility(GONE);
             functionButton.setVisibility(GONE);
         }
@@ -88,6 +104,16 @@
         // Null when inflation did not produce the label. The text is then dropped.
         if (this.hostIconText != null) {
             this.hostIconText.setText(hostIconText);
+            // Text arriving after the delay is checked by the same rule as the delayed check.
+            if (hostIconDelayElapsed) {
+                showHostIconIfCancelText();
+            }
+        }
+    }
+
+    private void showHostIconIfCancelText() {
+        if (isPush && "取消PK".equals(hostIconText.getText())) {
+            hostIconText.setVisibility(View.VISIBLE);
         }
     }
 }
